The user-volume label can appear with no name in it. When a ChannelUser has neither a display name nor a name, formatUserName fills %username% with empty text, while formatUsername returns null for a missing name. An empty display name also wins over a usable name in both functions.

Make both functions follow one rule. An empty display name counts as missing and falls back to the plain name, and if no name is left the result is null instead of a nameless label. Labels for users who do have a display name must stay as they are, so that the setting always says whose volume it changes.

Both format functions build the same label. Each reads the "profile_user_volume_name" template, replaces "%username%" through UiHelper.replacePlaceholderSpan and picks the same two link styles from lightTheme. The only real difference is where the name comes from, yet the whole call is written out twice, and the two copies disagree about what to do when there is no name.

formatUsername runs its input through StringUtils.nullIfEmpty and returns null when nothing is left. formatUserName returns null only for a null user. For a user that exists but has no name, it falls from getChannelUserDisplayName to user.getName() and then to "", so it returns a label with a hole where the name belongs. The elvis operators in both functions also react only to null, so an empty display name is accepted as it is and the usable name behind it is never tried. I do not know whether DisplayNames ever returns an empty string, but the fallback should not depend on that.

Take a user whose display name and getName() are both null, and suppose the template reads "Volume for %username%". Today formatUserName gives "Volume for " with nothing after it; with the new code it gives null. Now take formatUsername with "viewer42" and an empty display name. Today the label is again "Volume for ", because "" is not null; with the new code it is "Volume for viewer42". If the display name is "Viewer42", both versions give "Volume for Viewer42" with the same style.

I want the rule to live in one place, so a private buildLabel takes a nullable name and lightTheme, returns null when nullIfEmpty leaves nothing, and otherwise makes the single replacePlaceholderSpan call. Each public function then only works out its candidate name. The smaller alternative is to replace the final ?: "" in formatUserName with an early return, but that keeps two copies of the template key, the placeholder and the style choice, and it is that duplication which let the two functions drift apart. Making formatUserName delegate to formatUsername with user.getName() would be wrong, because it would bypass getChannelUserDisplayName and its own lookup for a ChannelUser.

Null is a safe answer for a nameless user because formatUserName already declares CharSequence? and already returns null for a null user. Callers therefore have to cope with null today, probably by hiding the label or the row. It still has to be checked that none of them assumes a non-null result once it has a non-null user. An empty string would be a worse signal, since a caller could not tell it from a real label without another test.

There is one small shift in order: the display name is now looked up before the template is read, whereas today the template comes first. Both calls look like plain lookups, so this should probably not matter. The gain is that the template is not read at all when there is no name to put into it. The style mapping stays exactly as it is, with TextStyle_White_Link for lightTheme true and TextStyle_Black_Link otherwise.

The constructor keeps its three parameters, which matters because the generated factories call it with appContext, displayNames and languageManager. The signatures of both format functions also stay, and resolveAuthor needs no change. Two comments do: the one in formatUserName that promises a fallback to empty text becomes false, and the header comment should say that both functions give null when their input holds no name.

Tests should pin down formatUserName for a user with a display name, with only getName(), with an empty display name and a usable getName(), and with neither, where the result is null. For formatUsername they should cover null and empty input, a null display name and an empty one, with the last two both showing the given name. One check per lightTheme value is enough to guard the style, since both functions now share that choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled label for a user-volume setting from a localized template whose %username%
  * placeholder becomes a display name, and picks which user the setting applies to. The two format
- * functions differ only in their input: a raw name string or a ChannelUser.
+ * functions differ only in their input, a raw name string or a ChannelUser, and both give null when
+ * that input holds no name to show.
  */
 package com.seldezo.ui
 
@@ -21,31 +22,19 @@
 ) : UserVolumeUseCase {
     override fun formatUsername(username: String?, lightTheme: Boolean): CharSequence? {
         // Returns null when StringUtils.nullIfEmpty gives null; a name without a display name is
-        // shown as given.
+        // shown as given, and so is a name whose display name is empty.
         val name = StringUtils.nullIfEmpty(username) ?: return null
-        val label = languageManager.getString("profile_user_volume_name")
-        return UiHelper.replacePlaceholderSpan(
-            appContext,
-            label,
-            "%username%",
-            displayNames.getUserDisplayName(name, null, false) ?: name,
-            if (lightTheme) R.style.TextStyle_White_Link else R.style.TextStyle_Black_Link
-        )
+        val displayName = StringUtils.nullIfEmpty(displayNames.getUserDisplayName(name, null, false))
+        return buildLabel(displayName ?: name, lightTheme)
     }
 
     override fun formatUserName(user: ChannelUser?, lightTheme: Boolean): CharSequence? {
         if (user == null)
             return null
-        val label = languageManager.getString("profile_user_volume_name")
-        // The name falls back from the display name to user.getName() and then to empty text. A
-        // null user has already returned null before the template is read.
-        return UiHelper.replacePlaceholderSpan(
-            appContext,
-            label,
-            "%username%",
-            (displayNames.getChannelUserDisplayName(user, false) ?: user.getName()) ?: "",
-            if (lightTheme) R.style.TextStyle_White_Link else R.style.TextStyle_Black_Link
-        )
+        // The name falls back from the display name to user.getName(). A user with neither gets no
+        // label, the same as a null user.
+        val displayName = StringUtils.nullIfEmpty(displayNames.getChannelUserDisplayName(user, false))
+        return buildLabel(displayName ?: user.getName(), lightTheme)
     }
 
     /**
@@ -65,4 +54,20 @@
         }
         return incomingAuthor
     }
+
+    /**
+     * Puts the name into the localized template and styles it for the theme. Returns null without
+     * reading the template when the name is null or empty, so a label never lacks its name.
+     */
+    private fun buildLabel(nameToShow: String?, lightTheme: Boolean): CharSequence? {
+        val name = StringUtils.nullIfEmpty(nameToShow) ?: return null
+        val label = languageManager.getString("profile_user_volume_name")
+        return UiHelper.replacePlaceholderSpan(
+            appContext,
+            label,
+            "%username%",
+            name,
+            if (lightTheme) R.style.TextStyle_White_Link else R.style.TextStyle_Black_Link
+        )
+    }
 }
